The variant callback is hard to follow and to change. Every case label is a bare number from 0 to 22, so the reader has to count through the switch to learn which handler a variant reaches. Variant 22, the year picker, has no label of its own and is reached only through the fallback. Two cases repeat the same check-and-forward body and share a local declared far above them. The dispatch should read by name and the shared body should exist once. Every variant must still reach the same handler with the same result and exceptions.

The invoke method of ParameterizedCallback switches on the variant fixed at construction. Each case casts the argument, and every case but 17 and 20 hands it, with the wrapped callback, to a handler in another class. The labels are the plain integers 0 through 21. The default branch sends everything else to YearPickerKt.onYearSelected, and the header comment says that this includes 22. Whoever reads or builds one of these callbacks has to map each number to its handler by counting through the switch. The field comment on variant warns that a wrong number fails with a ClassCastException, so a misread number costs something real.

Cases 17 and 20 also repeat the same three-line body. Each casts the argument to a type, calls getClass on it, passes the untouched argument to callback.invoke, and returns u37.a. To support them, invoke declares `u37 unit = u37.a;` at its top, with a comment explaining that only those two cases use it. That local lives for every variant even though twenty-one of them never touch it. The two bodies differ only in the target of the cast.

I want one private method that takes the already-cast argument, calls getClass on it, forwards it to this.callback and returns u37.a. The cast stays at the call site, so case 17 still casts to dh3 and case 20 still casts to y51. That matters. Merging the two labels into one shared case body would lose the per-variant type check. Moving the cast into the helper through a Class parameter would swap the language cast for Class.cast, which throws the same exception type but builds its message differently. Keeping `(dh3) obj` and `(y51) obj` where they are leaves the ClassCastException exactly as it is today. A null argument still reaches getClass inside the helper and throws the same NullPointerException as before. Once the helper exists, the unit local and its comment go away.

For the numbers, I give each variant a named int constant from 0 to 22 and use those names as the case labels. The constants are public static final. Callers that pass literals today keep working unchanged, and new callers can pass a name instead of counting. The values match the present labels exactly. Nothing about construction changes: the constructor still takes (ub2, int) and stores both fields as before.

Variant 22 gets its constant and its own label, stacked directly on default. I considered making unknown variants throw instead of falling through to the year picker. That would change behaviour for any caller that relies on the fallback, and the header comment describes the fallback as intended. So every value outside 0 to 21 still lands in onYearSelected, and the explicit label only makes 22 visible by name. Because the label sits directly on default, both share one body and nothing can drift between them.

The constant names come from the handler each variant reaches. The pairs that share an argument type, 1 and 2 with a Uri and 7 and 8 with a Boolean, get names that carry the distinction the existing comments already make: backup versus restore, toggle versus checked. I keep those comments beside their cases. The two forwarding variants have no handler to name them after, so I call them the first and second direct variants rather than guessing at what their argument types mean.

Two comments change with the code. The header comment currently says that variants 0 to 21 have their own case and that everything else, 22 included, goes to the year picker. It becomes a statement that 0 to 22 each have a named constant, with any other value still going to the year picker. The field comment on variant gains a pointer to the constants, and its warning about mismatched types stays.

Take a worked example. With variant 17 and a dh3 instance, the present code casts, calls getClass, invokes the callback with the same object and returns u37.a from the local. The new code casts at the case and calls the helper, which runs getClass, invokes the callback and returns u37.a. The callback receives the same object and the result is the same object. With variant 17 and a String argument, both versions throw a ClassCastException at the cast, before the callback is touched.

Second example: variant 22 with the Integer 2024. Today that value misses every label, falls to default, and calls YearPickerKt.onYearSelected(callback, 2024). After the change it matches the VARIANT_YEAR_SELECTED label, which shares default's body, and makes the identical call. Variant 40 with an Integer still hits default and makes the same call. Variant 10 with a Float still fails its Integer cast as it does now.

A test should pin down three things. First, the constants hold 0 through 22 in the present order, because stored callbacks and callers using literals depend on those values. Second, for variants 17 and 20, invoke passes the very same instance to the wrapped callback and returns u37.a, and a null argument throws NullPointerException. Third, 22 and an out-of-range value both reach the year picker handler.

Nothing outside this class has to change. The handlers keep their signatures and receive exactly what they receive today. The callback field stays public and final, and invoke still reads it once into a local for the cases that delegate.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that wraps another callback and routes each call through one of 23
  * handlers chosen by variant. Each case casts the argument to the type its target expects and
- * passes it along with the wrapped callback, returning the handler's result. Variants 0 to 21 have
- * their own case, and every other value, including 22, goes to the year picker.
+ * passes it along with the wrapped callback, returning the handler's result. Variants 0 to 22 each
+ * have a named constant and a case of their own; any other value also goes to the year picker.
  */
 package unnamed;
 
@@ -31,9 +31,33 @@
 import java.util.List;
 
 public final class ParameterizedCallback implements ub2 {
+    public static final int VARIANT_BEHAVIOUR_VALUE = 0;
+    public static final int VARIANT_BACKUP_URI = 1;
+    public static final int VARIANT_RESTORE_URI = 2;
+    public static final int VARIANT_ENCRYPTION_PROGRESS = 3;
+    public static final int VARIANT_IMAGE_MODIFICATION = 4;
+    public static final int VARIANT_IMAGE_SLIDER = 5;
+    public static final int VARIANT_ACCOUNT_URI = 6;
+    public static final int VARIANT_SHARE_LINK_TOGGLE = 7;
+    public static final int VARIANT_SHARE_LINK_CHECKED = 8;
+    public static final int VARIANT_STORAGE_CHECKED = 9;
+    public static final int VARIANT_MONTH_SELECTED = 10;
+    public static final int VARIANT_PREFERENCE_CHECKED = 11;
+    public static final int VARIANT_PREFERENCE_SLIDER = 12;
+    public static final int VARIANT_REORDER_ITEM_INFO = 13;
+    public static final int VARIANT_SEARCH_TAG_CLICK = 14;
+    public static final int VARIANT_SEARCH_BOOLEAN = 15;
+    public static final int VARIANT_SERVER_ADDRESS = 16;
+    public static final int VARIANT_DIRECT_FIRST = 17;
+    public static final int VARIANT_ALBUM_LIST = 18;
+    public static final int VARIANT_TRASH_LIST = 19;
+    public static final int VARIANT_DIRECT_SECOND = 20;
+    public static final int VARIANT_VIDEO_MODIFICATION = 21;
+    public static final int VARIANT_YEAR_SELECTED = 22;
+
     /**
-     * Fixed at construction, it must match the argument type callers will pass, since a mismatched
-     * value fails its cast with ClassCastException.
+     * Fixed at construction, one of the VARIANT_ constants, it must match the argument type callers
+     * will pass, since a mismatched value fails its cast with ClassCastException.
      */
     public final int variant;
     public final ub2 callback;
@@ -46,65 +70,70 @@
     @Override // unnamed.ub2
     public final Object invoke(Object obj) {
         int i = this.variant;
-        // Returned by cases 17 and 20, which call the wrapped callback directly instead of
-        // delegating.
-        u37 unit = u37.a;
         ub2 callback = this.callback;
         switch (i) {
-            case 0:
+            case VARIANT_BEHAVIOUR_VALUE:
                 return BehaviourSettingsPageKt.onValueSelected(callback, (Integer) obj);
-            case 1:
+            case VARIANT_BACKUP_URI:
                 // Cases 1 and 2 both take a Uri; only the variant decides whether it is handled as
                 // a backup pick or a restore pick.
                 return DataAndBackupPageKt.onBackupUriPicked(callback, (Uri) obj);
-            case 2:
+            case VARIANT_RESTORE_URI:
                 return DataAndBackupPageKt.onRestoreUriPicked(callback, (Uri) obj);
-            case 3:
+            case VARIANT_ENCRYPTION_PROGRESS:
                 return EncryptionManager.onProgress(callback, (Float) obj);
-            case 4:
+            case VARIANT_IMAGE_MODIFICATION:
                 return ImageEditingState.onModification(callback, (ImageModification) obj);
-            case 5:
+            case VARIANT_IMAGE_SLIDER:
                 return ImageEditorTabContentKt.onSliderValueChange(callback, (Float) obj);
-            case 6:
+            case VARIANT_ACCOUNT_URI:
                 return ImmichAccountPageKt.onUriPicked(callback, (Uri) obj);
-            case 7:
+            case VARIANT_SHARE_LINK_TOGGLE:
                 // Cases 7 and 8 both take a Boolean for the share link page; only the variant
                 // selects onToggleChange or onCheckedChange.
                 return ImmichShareLinkPageKt.onToggleChange(callback, (Boolean) obj);
-            case 8:
+            case VARIANT_SHARE_LINK_CHECKED:
                 return ImmichShareLinkPageKt.onCheckedChange(callback, (Boolean) obj);
-            case 9:
+            case VARIANT_STORAGE_CHECKED:
                 return MemoryAndStorageSettingsPageKt.onCheckedChange(callback, (Boolean) obj);
-            case 10:
+            case VARIANT_MONTH_SELECTED:
                 return MonthPickerKt.MonthSelected(callback, (Integer) obj);
-            case 11:
+            case VARIANT_PREFERENCE_CHECKED:
                 return PreferencesKt.onCheckedChange(callback, (Boolean) obj);
-            case 12:
+            case VARIANT_PREFERENCE_SLIDER:
                 return PreferencesKt.onSliderValueChange(callback, (Float) obj);
-            case 13:
+            case VARIANT_REORDER_ITEM_INFO:
                 return ReorderableLazyListKt.onItemInfo(callback, (pf3) obj);
-            case 14:
+            case VARIANT_SEARCH_TAG_CLICK:
                 return SearchTextFieldKt.onTagClick(callback, (Tag) obj);
-            case 15:
+            case VARIANT_SEARCH_BOOLEAN:
                 return SearchTextFieldKt.invokeWithBoolean(callback, (Boolean) obj);
-            case 16:
+            case VARIANT_SERVER_ADDRESS:
                 return ServerAddressRowKt.onAddressChange(callback, (String) obj);
-            case 17:
-                ((dh3) obj).getClass();
-                callback.invoke(obj);
-                return unit;
-            case 18:
+            case VARIANT_DIRECT_FIRST:
+                return forwardDirectly((dh3) obj);
+            case VARIANT_ALBUM_LIST:
                 return SingleAlbumViewKt.onListResult(callback, (List) obj);
-            case 19:
+            case VARIANT_TRASH_LIST:
                 return TrashedPhotoViewKt.onListResult(callback, (List) obj);
-            case 20:
-                ((y51) obj).getClass();
-                callback.invoke(obj);
-                return unit;
-            case 21:
+            case VARIANT_DIRECT_SECOND:
+                return forwardDirectly((y51) obj);
+            case VARIANT_VIDEO_MODIFICATION:
                 return VideoEditingState.onModification(callback, (hr1) obj);
+            case VARIANT_YEAR_SELECTED:
             default:
                 return YearPickerKt.onYearSelected(callback, (Integer) obj);
         }
     }
+
+    /**
+     * Used by the direct variants, which call the wrapped callback themselves instead of
+     * delegating. The caller casts first, so a wrong type still fails at the case, and a null
+     * argument fails here before the callback is reached.
+     */
+    private Object forwardDirectly(Object checked) {
+        checked.getClass();
+        this.callback.invoke(checked);
+        return u37.a;
+    }
 }
